When a user forwards several ports at once, the form asks only for the first internal port, and the length of the external range decides where the internal range ends. The presenter never checks that end itself. A rule whose internal range runs past port 65535 can therefore be stored as the current value and later sent to the router, although such ports do not exist. The form should refuse such a rule, leave the current value untouched and show the allowed port range at the internal start port. Rules that end at 65535 or below must keep working.

`applyValidation` passes the external start port, the external end port and the internal start port to the validator, and it stores a rule as soon as `isValid(validationResult)` is true. The stored rule holds `rawLocalPort` and a `portRange`, which is the external end port minus the external start port, with a floor of 0. The same length presumably applies on the internal side, so the last internal port is `rawLocalPort` plus `portRange`. Nothing in `applyValidation` computes or checks that sum.

The cause is that the internal end port is derived and never entered. It is not among the arguments of `validate`, so it is not a value that the validator can check directly. The validator does receive the three numbers that determine it, so it could work the sum out, and that still has to be checked. If it already does, the new check is redundant but harmless, because it only looks at results that have passed.

Take external ports 8000 to 8010 with internal start port 65530. Each of these numbers is a legal port, and the length is 10. Under the present lines, once the validator passes the fields, the holder receives `rawLocalPort` 65530 and `portRange` 10, which means an internal range ending at 65540. Under the new lines 65540 is greater than `MAX_PORT`, so `checkInternalRange` adds a `Detached` result for `INTERNAL_START_PORT`, and the rule is not accepted into the holder. With internal start port 65525 the sum is exactly 65535, so the result comes back unchanged and the rule is stored as before.

I want the failure to be part of `validationResult` and not a separate flag. `applyValidation` already uses that map to decide whether to store the rule, and its entries are keyed by form field, so one extra entry should both block the rule and carry the message. This relies on `isValid` counting `Detached` as a failure, which is very probable for a result that stands for a port outside the range, but a test should confirm it. I choose the internal start port because it is the only internal value the user can correct directly. `Detached` fits because it leads to the hint built from 1 and 65535, so no new text is needed.

One alternative is to shorten the range silently, in the way `coerceAtLeast(0)` already handles a negative length. That would store a rule that differs from what the user typed, and the external side would lose ports without any notice. Extending the validator is also possible, but its contract may serve other callers. The length is calculated in this presenter, so checking it here keeps the check beside the value that is stored.

The check runs only when the validator has passed everything. If a field has already failed, its own message is more useful, and a sum based on bad input would mean little. It also means that the addition probably only ever sees legal port numbers, so integer overflow is not a concern. For a single port the end port arrives as 0, the length becomes 0, and the check reduces to the internal start port itself being at most 65535.

The length has to be calculated once, before validation, and then used for both the check and the stored copy, so that the two cannot drift apart. The limit also appears as a literal in the arguments of `portRangeHint`. I want the hint and the check to share the same constants, and the formatted values remain 1 and 65535. `PortRuleFragment` calls `submitForm`, and later either `saveChanges` or `updateIpAddress`; none of those signatures needs to change. One visible consequence is that an existing rule with an internal range that is too long can no longer be resubmitted until its ports are corrected, which is the intended outcome.

Tests should use a validator that passes every field and pin down both sides of the boundary. External ports 8000 to 8010 with internal start port 65525 must update the current value, while 65526 must leave it untouched and show the range hint at the internal start port. A single-port rule with internal port 65535 must still pass. A further case should have the validator fail another field while the internal range is also too long, and expect only the validator's own result.

@@ -53,6 +53,12 @@
  */
 private fun ValueHolder.getValue2() = value as PortForwardingRuleViewModel?
 
+/**
+ * First and last usable port number, shared by the range hint and the internal range check.
+ */
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
 class PortForwardingPresenter2(
     dispatchers: Dispatchers,
     private val resourceProvider: ResourceProvider,
@@ -76,10 +82,10 @@
 
     private val editTitle by getItemAt(StringRes.editTitle)
 
-    // Formatted with 1 and 65535, the full port-number range, and cast to String, so a non-String
-    // result throws at construction.
+    // Formatted with MIN_PORT and MAX_PORT, the full port-number range, and cast to String, so a
+    // non-String result throws at construction.
     private val portRangeHint =
-        formattedStrings(StringRes.portRangeHint).invoke(arrayOf(1, 65535)) as String
+        formattedStrings(StringRes.portRangeHint).invoke(arrayOf(MIN_PORT, MAX_PORT)) as String
 
     private val externalStartPortError by getItemAt(StringRes.externalStartPortError)
 
@@ -260,6 +266,23 @@
         view.showPlaybackCover(message)
     }
 
+    // The internal end port is never entered; it follows from the internal start port and the
+    // length of the external range, so it can pass MAX_PORT although every entered port is legal.
+    private fun checkInternalRange(
+        result: PortForwardingResult?,
+        internalStartPort: Int,
+        portRange: Int,
+    ): PortForwardingResult? {
+        // A result that has already failed is kept as it is, so its own messages are shown.
+        if (!isValid(result) || internalStartPort + portRange <= MAX_PORT) {
+            return result
+        }
+        // Detached shows the port range hint at the internal start port, the only internal value
+        // the user can correct.
+        return result.orEmpty() +
+            (PortForwardingField.INTERNAL_START_PORT to PortValidationResult.Detached)
+    }
+
     private fun applyValidation(
         externalStartPort: Int,
         externalEndPort: Int,
@@ -271,10 +294,13 @@
     ) {
         // Each call replaces the previous result, so the validity checks always reflect the latest
         // submission.
-        validationResult = portForwardingRuleValidator.validate(
+        val fieldResult = portForwardingRuleValidator.validate(
             externalStartPort, externalEndPort, internalStartPort, multiplePortsSelected,
             tcpSelected, udpSelected, deviceType == ProductLine.TOMAHAWK, description
         )
+        // The length checked here is the one stored with the rule below.
+        val portRange = (externalEndPort - externalStartPort).coerceAtLeast(0)
+        validationResult = checkInternalRange(fieldResult, internalStartPort, portRange)
 
         if (isValid(validationResult)) {
             // Exactly one selected box gives that protocol; both boxes, or neither, give
@@ -298,7 +324,7 @@
                     description = BandFilter.sanitize(description),
                     protocol = protocol,
                     rawLocalPort = internalStartPort,
-                    portRange = (externalEndPort - externalStartPort).coerceAtLeast(0)
+                    portRange = portRange
                 )
             )
         }
